When renaming a card fails, the message the user sees is often wrong. A reply that did arrive but carries an error status or no usable content is reported as "Network Error", and so is a reply that cannot be read. Users then check a connection that works. A "failed" reply without any text passes on an empty message, which explains nothing.

Report "Network Error" only when the connection itself failed. Every other failure without a server message of its own should give the existing generic payments error. Server messages that have text must still come through as sent.

Every failure here ends in a call to failureHandler.onError, and the text passed to it is all that this class says about what went wrong. Today onFailureImpl passes the literal "Network Error" and never looks at the throwable it receives. The header comment confirms how widely that text is used: a null response, body or container, or an unsuccessful status, all fall back to onFailureImpl as well.

That fallback is the root of the problem. The last statement of the response path is onFailureImpl( call, null ), so a case where the server has answered is sent through the method meant for a call that never completed. Take an HTTP 500 reply: it ends in onFailureImpl with a null throwable, and the handler gets "Network Error". The connection worked, the server did not, and the user is pointed at the wrong one of the two.

The same confusion exists inside onFailureImpl for real throwables. Retrofit uses its failure callback both for I/O trouble and for unexpected exceptions while creating the request or converting the response. A SocketTimeoutException is about the connection; an IllegalStateException thrown by a converter is not. The type already separates them, because Retrofit surfaces transport problems as IOException. So I test for IOException, keep "Network Error" for that branch, and give everything else the generic text.

The generic text already exists. The branch for an unknown status loads R.string.payments_generic_error_message and passes it to onError, which is just the right answer for "the server replied, but not with anything I can use". I move that lookup into a small private method, reportGenericError, and call it from each place that needs it. A new string for server errors would be more specific, but it would need a resource and translations, and it would tell the user little more than the generic one does.

The "failed" branch has a related gap. It passes the server's message on whatever it holds, so a "failed" reply whose message is "" gives onError( "" ), and one with no message gives onError( null ). Under the new reportRejection both give the generic string, as does a message made only of spaces. A message such as "Name too long" still reaches the handler exactly as sent; I trim only for the test and never pass on a trimmed copy.

At the end of the response path I could leave onFailureImpl( call, null ) alone, since a null throwable is not an instance of IOException and would now come out as the generic error anyway. I prefer the direct call to reportGenericError. Relying on null to mean "the server answered" is obscure, and a later change to onFailureImpl could bring the wrong text back without anyone noticing. For the HTTP 500 reply the handler then gets the generic string.

One edge remains on the I/O side. Some converters report malformed content with an exception that is itself an IOException, and a body cut off midway does the same. Those cases keep "Network Error", as they have today. Telling them apart would mean naming a particular converter's exception classes here, and a truncated body is often a connection problem after all, so I accept that. The base class probably hands the throwable through unwrapped, but that still has to be checked, because a wrapped IOException would now yield the generic text.

For callers nothing changes in how the class is used. The rename screen enqueues it with a failure handler and resources, and the constructor keeps both parameters. What differs is that resources is now needed on the failure path too, so a test that builds the callback with null resources and triggers a failure other than an I/O one has to supply something that answers getString. The header comment also has to change, since its sentence about falling back to onFailureImpl becomes false.

Tests should pin the text that the handler receives in each case. A SocketTimeoutException gives "Network Error", while an IllegalStateException or a null throwable gives the generic string. An unsuccessful status and a successful reply with a null body both give the generic string. A "failed" reply gives its own message when there is text, and the generic string for null, "" and blanks. An unknown status keeps giving the generic string, and each case should call onError exactly once.

@@ -1,14 +1,17 @@
 /*
  * Handles the rename-card reply. A "success" status shows the server message, stops the loader and
- * closes the screen with a result. "failed" passes the server message to the failure handler, and
- * any other status passes a generic error string. A null response, body or container, or an
- * unsuccessful status, falls back to onFailureImpl, which reports "Network Error".
+ * closes the screen with a result. "failed" passes the server message to the failure handler, or a
+ * generic error string when that message is blank. Any other status, a null response, body or
+ * container, and an unsuccessful HTTP status pass the generic error string as well.
+ * onFailureImpl reports "Network Error" for an I/O failure and the generic string for anything else.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
 import android.content.res.Resources;
 
 import com.application.zomato.district.R;
+
+import java.io.IOException;
 
 import payments.zomato.paymentkit.cards.request.GenericResponseContainer;
 import payments.zomato.paymentkit.network.APICallback;
@@ -30,7 +33,16 @@
 	@Override
 	public final void onFailureImpl( Call<GenericResponseContainer> call, Throwable throwable )
 	{
-		failureHandler.onError( "Network Error" );
+		// Only an I/O failure points at the connection. Anything else, such as a reply that cannot be
+		// converted, must not send the user looking for a network problem.
+		if ( throwable instanceof IOException )
+		{
+			failureHandler.onError( "Network Error" );
+		}
+		else
+		{
+			reportGenericError();
+		}
 	}
 
 	@Override
@@ -61,17 +73,35 @@
 				}
 				else if ( "failed".equalsIgnoreCase( status ) )
 				{
-					failureHandler.onError( message );
+					reportRejection( message );
 				}
 				else
 				{
-					String errorMessage = resources.getString( R.string.payments_generic_error_message );
-					failureHandler.onError( errorMessage );
+					reportGenericError();
 				}
 				return;
 			}
 		}
-		onFailureImpl( call, null );
+		// The call completed without a usable reply, which is no connection failure.
+		reportGenericError();
+	}
+
+	// A rejection that comes without a text of its own still has to tell the user something.
+	private void reportRejection( String message )
+	{
+		if ( message == null || message.trim().isEmpty() )
+		{
+			reportGenericError();
+		}
+		else
+		{
+			failureHandler.onError( message );
+		}
+	}
+
+	private void reportGenericError()
+	{
+		failureHandler.onError( resources.getString( R.string.payments_generic_error_message ) );
 	}
 
 }
